The settings list only scrolls when the selection moves with the up and down keys. When there are more rows than fit, nothing shows that rows lie above or below the view. On a touch screen there is no way to reach them, because a tap can only pick a row already in view. The list should show where the view sits in the whole list whenever not all rows fit. A tap above or below that mark should turn a page, keeping the selection on a row that can be seen.

ListView keeps its rows in a Vector and paints the slice from firstVisible up to firstVisible + visibleRows(). The only code that changes firstVisible is showSelected(), and only move() calls it, which only the up and down keys reach. A list longer than its bounds can therefore be scrolled by keys alone. When it is scrolled, the painted slice gives no hint that more rows exist beyond it, because paint draws the skin and then the rows in view and nothing else.

On a touch device this is a real dead end. handlePointer turns y into a row index inside the visible slice: row = firstVisible + (y - bounds.y) / getRowHeight(). It never produces a row beyond the one just past that slice, which a tap in any leftover strip below the last full row picks without its being drawn, so a user without keys sees the first page and cannot go further. The settings screen builds the list from two headers and two radio groups, and how many rows that makes depends on the groups. Once it passes bounds.height / rowHeight, the rest is out of reach, all but the row under any leftover strip.

I want two things, and they belong together: a scroll bar that shows the position of the view, and taps on that bar that turn pages. The bar alone would still leave touch users stuck. Paging without a visible bar would give them nothing to aim at. So I draw a thin strip down the left edge only when rows.size() > visibleRows(). A tap in the strip above the thumb pages up and a tap below it pages down.

The strip goes on the left because the rows run right to left. Their labels sit against the right edge, so taking width from the left costs the text nothing. The rows are then painted in a narrower strip. The left of each row moves to bounds.x + bounds.width - width, where width is bounds.width minus scrollBarWidth when the bar is shown and the full width otherwise. Each row's paint already takes its width as an argument, so the row drawing follows without further change. When every row fits, left equals bounds.x and width equals bounds.width, so the list looks exactly as it does now.

I considered dragging to scroll instead, but the list only receives single points through handlePointer. Nothing tells it about a press, a drag and a release. Drag scrolling would need a new kind of event from the screen. Paging on a tap needs only what already arrives. I also considered scrolling a single row per tap, but a page matches what the thumb shows and needs fewer taps on a long list.

Paging clamps firstVisible to the range from 0 to rows.size() - visibleRows(), so the last page is always full rather than showing empty space below the final row. After scrolling, the selection needs care. fire checks rows.elementAt(selected), so a selection left out of view would let the fire key check a choice the user cannot see. So if the selected row is no longer inside the new view, I move the selection to the first RadioChoice in the view. If the view holds only headers, which is unlikely but possible with a short viewport, the selection stays where it was, and the next key move scrolls it back through showSelected(). A selection of -1 also counts as out of view, so paging before any key press selects the first choice on the new page. That is the same kind of step a first move(1) takes.

The thumb has a height of bounds.height * visibleRows() / rows.size(), but never less than scrollBarWidth, so it stays a tappable square on very long lists. Its top is bounds.height * firstVisible / rows.size(), capped at bounds.height - thumbHeight(). The minimum height could otherwise push it past the bottom. Both use integer division, which is fine for a few pixels of placement. The track takes a new colour, scrollBarColor. The thumb reuses selectionColor, so a screen that retints the selection, as the loading screen does, retints the thumb with it.

Take bounds of height 160 with a row height of 24, so visibleRows() is 6, and nine rows in the list. Today, a tap at x = bounds.x + 2, y = bounds.y + 120 gives row 0 + 120 / 24 = 5. That row is selected and checked if it is a choice, and rows 7 and 8 stay unreachable by touch, while row 6 is picked only by a tap in the 16 pixels below row 5, where it is not drawn. With the change the list is scrollable. The thumb is max(4, 160 * 6 / 9) = 106 high with its top at 0, so y = 120 falls below it and the list pages down. maxFirst is 9 - 6 = 3, so firstVisible becomes min(3, 0 + 6) = 3. The view now shows rows 3 to 8, and the thumb top becomes min(160 * 3 / 9, 160 - 106) = 53. If the selection was row 1, it is out of view, and it moves to the first choice from row 3 on.

A second example: the same tap at x = bounds.x + 10 lies right of the strip. It still resolves to row 5 exactly as it does today. Only taps inside the strip change meaning, and only while the bar is drawn. That is the one behaviour a caller could notice: handlePointer now returns true for strip taps that page, and false for a tap on the thumb itself. The settings screen already branches on the result, so it keeps working.

handlePointer calls update() and AppCanvas.flush() after a page, as it already does after a checked tap, so the new position shows at once. The key path already relies on the screen repainting after handleKey returns true, so nothing changes there.

The bar is painted after the rows, once the clip has been restored with setClip. It is therefore not clipped to the last row's rectangle, and it covers the full bounds height, including any leftover slice below the last full row. scrollBarWidth and scrollBarColor are public statics like selectionColor, so a screen can restyle them the same way. Their defaults are 4 and a light track that sits well under the selection brown.

The comments need updating. The class comment should mention the bar and paging, and paint's comment should say that it draws the bar. The comment on handlePointer should cover taps on the bar. showSelected() and move() stay as they are. They already keep a key-chosen row in view, and paging only moves firstVisible within the same bounds they respect.

A test should pin down that a list which fits draws no bar and paints its rows at full width from bounds.x. For nine rows in a six-row view, it should check that a tap below the thumb sets firstVisible to 3 rather than 6, that a tap above the thumb on the first page leaves it at 0, and that a tap on the thumb returns false. After paging away from a selected row, it should check that fire checks a row inside the new view. It should also confirm that a tap right of the strip still selects and checks the row under it.

@@ -12,7 +12,9 @@
  * A list of settings over the skin: header rows (ItemStyle) and the choices of radio groups
  * (RadioChoice), one a row, labels running right to left. Up and down move the selection between
  * the choices, passing over the headers; fire or a tap on a choice checks it in its group. The
- * selected row stands out only while the list is shown.
+ * selected row stands out only while the list is shown. When the rows do not all fit, a scroll bar
+ * along the left edge shows where the view lies in the list; a tap above or below its thumb turns
+ * a page.
  */
 public final class ListView extends UiComponent {
 
@@ -20,6 +22,10 @@
 	public static int selectionColor = 0x986325;
 	/** Skin id of the text drawn on selectionColor: 4, white. */
 	public static int selectedTextSkin = 4;
+	/** Width of the scroll bar drawn along the left edge when the rows do not all fit. */
+	public static int scrollBarWidth = 4;
+	/** Fill of the scroll bar track; the thumb takes selectionColor. */
+	public static int scrollBarColor = 0xd8c8a8;
 
 	private final Image skin;
 	/** The rows, each a Drawable; the RadioChoice ones can be selected. */
@@ -88,6 +94,26 @@
 		return Math.max(1, bounds.height / getRowHeight());
 	}
 
+	/** True when the rows do not all fit, so the scroll bar is drawn and takes its strip. */
+	private boolean scrollable() {
+		return rows.size() > visibleRows();
+	}
+
+	/** The width the rows are drawn in, short of the scroll bar when there is one. */
+	private int rowWidth() {
+		return scrollable() ? bounds.width - scrollBarWidth : bounds.width;
+	}
+
+	/** The height of the scroll bar thumb, never less than its width. */
+	private int thumbHeight() {
+		return Math.max(scrollBarWidth, bounds.height * visibleRows() / rows.size());
+	}
+
+	/** The top of the scroll bar thumb, counted from the top of the list. */
+	private int thumbTop() {
+		return Math.min(bounds.height * firstVisible / rows.size(), bounds.height - thumbHeight());
+	}
+
 	/** Scrolls the selected row into view, with the header right above it when there is one. */
 	private void showSelected() {
 		int from = selected;
@@ -101,10 +127,45 @@
 		}
 	}
 
-	/** A tap on a choice row selects and checks it, and shows the list at once. */
+	/**
+	 * Scrolls the view a page in the direction of step. When the selected row leaves the view, the
+	 * first choice in view is selected instead, if there is one.
+	 */
+	private void page(int step) {
+		int maxFirst = Math.max(0, rows.size() - visibleRows());
+		firstVisible = Math.max(0, Math.min(maxFirst, firstVisible + step * visibleRows()));
+		int last = Math.min(rows.size(), firstVisible + visibleRows());
+		if (selected >= firstVisible && selected < last) {
+			return;
+		}
+		for (int i = firstVisible; i < last; i++) {
+			if (rows.elementAt(i) instanceof RadioChoice) {
+				selected = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A tap on a choice row selects and checks it, a tap on the scroll bar above or below its thumb
+	 * turns a page; either shows the list at once.
+	 */
 	public final boolean handlePointer(int x, int y) {
 		if (!bounds.contains(x, y)) {
 			return false;
+		}
+		if (scrollable() && x < bounds.x + scrollBarWidth) {
+			int thumb = bounds.y + thumbTop();
+			if (y < thumb) {
+				page(-1);
+			} else if (y >= thumb + thumbHeight()) {
+				page(1);
+			} else {
+				return false;
+			}
+			update();
+			AppCanvas.flush();
+			return true;
 		}
 		int row = firstVisible + (y - bounds.y) / getRowHeight();
 		if (row >= rows.size() || !(rows.elementAt(row) instanceof RadioChoice)) {
@@ -121,13 +182,18 @@
 		paint(getGraphics());
 	}
 
-	/** Draws the skin under the list, then the rows in view, each at its place. */
+	/**
+	 * Draws the skin under the list, then the rows in view, each at its place, and the scroll bar
+	 * when the rows do not all fit.
+	 */
 	public final void paint(Graphics g) {
 		if (skin != null) {
 			g.drawRegion(skin, bounds.x, bounds.y, bounds.width, bounds.height, 0, bounds.x, bounds.y,
 					Graphics.TOP | Graphics.LEFT);
 		}
 		int rowHeight = getRowHeight();
+		int width = rowWidth();
+		int left = bounds.x + bounds.width - width;
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
@@ -135,11 +201,17 @@
 		int last = Math.min(rows.size(), firstVisible + visibleRows());
 		for (int i = firstVisible; i < last; i++) {
 			int top = bounds.y + (i - firstVisible) * rowHeight;
-			g.translate(bounds.x, top);
-			g.clipRect(0, 0, bounds.width, rowHeight);
-			((Drawable) rows.elementAt(i)).paint(g, bounds.width, active && i == selected);
-			g.translate(-bounds.x, -top);
+			g.translate(left, top);
+			g.clipRect(0, 0, width, rowHeight);
+			((Drawable) rows.elementAt(i)).paint(g, width, active && i == selected);
+			g.translate(-left, -top);
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
+		if (scrollable()) {
+			g.setColor(scrollBarColor);
+			g.fillRect(bounds.x, bounds.y, scrollBarWidth, bounds.height);
+			g.setColor(selectionColor);
+			g.fillRect(bounds.x, bounds.y + thumbTop(), scrollBarWidth, thumbHeight());
+		}
 	}
 }
